The refresh button in the say-hello dialog does not show anyone new. Every tap requests the same first page of twelve home users, so the grid just redraws with the same people. Someone looking for other users to greet has no way to reach them.

Refresh should move through the home list page by page. After the last page, whether it comes back short or empty, it should start over from the first page. The grid should never be left blank just because it ran past the end. The greeting spinner and sending should work as they do now.

Today loadHomeList always calls HttpUtils.homeList(1, 12, ...). Its callback hands the returned list straight to adapter.replaceItems and notifies the adapter. The dialog calls that same method once from onActivityCreated and again from onClick whenever the refresh view is tapped. Both calls pass the same page and size, so a refresh can only return whatever page 1 holds at that moment. The header comment promises that refresh "reloads only the users". It does, but the reload is the same first page each time, which makes the button close to pointless for picking new people to greet.

What is missing is paging state. The dialog needs to remember which page the grid shows and whether another page is likely to follow. I want three fields: a PAGE_SIZE constant of 12, which keeps today's request size; a currentPage counter starting at 1; and a hasMorePages flag starting at false. loadHomeList takes the page to request as a parameter. A small loadNextHomePage picks either currentPage + 1 or 1, depending on hasMorePages. The refresh branch in onClick calls loadNextHomePage. onActivityCreated calls loadHomeList(1) explicitly, so the first load still asks for page 1 with size 12, exactly as now.

The page state only changes inside onSuccess, after a page actually arrives. If a request fails, currentPage and hasMorePages stay where they were, and the next refresh asks for the same page again instead of skipping one. That is also why I do not bump the counter when the button is tapped. Two quick taps then send two requests for the same next page rather than jumping two pages ahead. Whichever answers last sets currentPage to that same value, so the result is harmless.

To decide whether more pages exist I compare the returned count with PAGE_SIZE. A full page of 12 means the next page may hold users, so hasMorePages becomes true. Anything shorter means this was the last page, so the next refresh goes back to page 1. The endpoint probably returns a total or a has-more field in ListEntity, but I would have to check that. Comparing the count needs nothing beyond what the callback already reads.

There is one case the count check cannot catch. The total may be an exact multiple of twelve, or the list may shrink between taps. Then the page after a full page comes back empty. Showing an empty grid would be worse than today's behaviour, so when a page above 1 comes back with no users, the callback leaves the grid untouched and calls loadHomeList(1) instead. That restart happens only when page is greater than 1. An empty page 1 is simply shown as empty with hasMorePages false, so there is no loop of requests.

The server's list may be null rather than empty. The old code passed results to replaceItems without touching it, so it never read the size of a null list. The new code needs a size, so I compute count as 0 for null and pass results on to replaceItems unchanged, as before. A null page above 1 therefore takes the same path as an empty one and sends the grid back to page 1.

The restart from an empty page issues a new request from inside a network callback, and that callback can arrive after the dialog is gone. onDestroy already clears context so late callbacks can skip UI work. loadSayHelloList relies on that by returning when context is null. I use the same check before starting over, so a destroyed dialog does not fire a fresh homeList request. The comment in onDestroy then needs to mention this second consumer as well as the spinner adapter, or it becomes incomplete.

A new page is also a new set of users. After replacing the items I scroll the RecyclerView back to position 0. Otherwise a user who had scrolled down on the previous page would land partway through the next one. The existing comment about replacing rather than appending is still true and stays where it is.

I considered keeping the old no-argument loadHomeList signature and storing the page in a field read inside it. That mixes "what is shown" with "what is being requested" and brings back the skipping problem. I also considered appending pages as an endless scroll. The comment on loadHomeList states that the grid is replaced rather than appended to, and the dialog has a fixed 300 by 650 dp window built around one page in four columns. So paging on the existing refresh button fits this class better than a scroll listener would.

Here are two examples. Suppose the home list holds 30 users. Today the dialog opens with users 1–12, and every refresh requests homeList(1, 12) and shows users 1–12 again. With the new lines, opening shows users 1–12 with hasMorePages true. The first refresh requests page 2 and shows users 13–24. The second requests page 3 and shows users 25–30, setting hasMorePages false. The third requests page 1 again. Now suppose there are exactly 24 users. Page 2 is full, so the next refresh requests page 3. It comes back empty, the grid keeps users 13–24 for the moment, and page 1 is loaded in its place.

One thing I cannot settle from here is what SelectableHomeAdapter does with the selection when replaceItems is called. It probably clears it or keeps ids that no longer appear. Either way, sending still posts adapter.getSelectedIds() as before, and this change does not alter that. Whether the selection should carry across pages still has to be checked separately. The class header comment also needs to describe the new refresh behaviour, since "reloads only the users" alone no longer says enough.

A test should drive the refresh path with a fake homeList. It should pin that the opening request is page 1 with size 12. Full pages should move to 2, 3 and so on, and a short page should send the next refresh back to 1. An empty page above 1 should trigger exactly one request for page 1 and leave the grid unchanged until that page arrives. A failed request should leave the next refresh asking for the same page. A late empty-page callback after destruction should issue no request.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen greeting to users picked from a grid. On creation it loads a page of home users
  * into a selectable four-column grid and the greeting texts into a spinner; refresh reloads only
- * the users. Send posts the selected user ids to HttpUtils.checkSayHello. For each id the server
+ * the users, moving on to the next page and starting over from the first page after a short or
+ * empty one. Send posts the selected user ids to HttpUtils.checkSayHello. For each id the server
  * returns, it asks ImManager for a message built from that id and the current greeting, sends it,
  * and then closes. The dialog ignores the back key and outside taps, so close and a completed send
  * are the ways out.
@@ -54,6 +55,22 @@
     private Spinner spinner;
 
     /**
+     * Number of home users requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Page currently shown in the grid, counted from 1. It only changes when a page has loaded.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Whether the page shown was full, so the next page may hold more users. A short page sends
+     * the next refresh back to the first page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Does nothing until a greeting is known, that is, while the greeting list has not loaded or
      * came back empty.
      */
@@ -86,17 +103,40 @@
         });
     }
 
-    private void loadHomeList() {
+    /**
+     * Loads the page after the one shown, or the first page again once the last page is reached.
+     */
+    private void loadNextHomePage() {
+        loadHomeList(hasMorePages ? currentPage + 1 : 1);
+    }
+
+    private void loadHomeList(final int page) {
         // Replaces the grid contents on each call rather than appending to them.
-        HttpUtils.homeList(1, 12, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
+        HttpUtils.homeList(page, PAGE_SIZE, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<ListEntity<HomeEntity>> entity, String msg) {
                 ListEntity<HomeEntity> listEntity = entity.getData();
 
                 List<HomeEntity> results = listEntity.getData();
+                int count = results == null ? 0 : results.size();
+
+                // A page past the end comes back empty; keep the current users and start over
+                // from the first page instead of showing an empty grid.
+                if (count == 0 && page > 1) {
+                    if (context == null) return;
+                    loadHomeList(1);
+                    return;
+                }
+
+                currentPage = page;
+                hasMorePages = count >= PAGE_SIZE;
+
                 adapter.replaceItems(results);
 
                 adapter.notifyDataSetChanged();
+
+                // A new page starts from its first row.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -194,7 +234,8 @@
         });
 
         // Both requests start together, and send stays inert until the greeting list arrives.
-        loadHomeList();
+        // The grid starts on the first page.
+        loadHomeList(1);
         loadSayHelloList();
     }
 
@@ -207,7 +248,7 @@
         } else if (id == R.id.btn_send) {
             sendSayHello();
         } else if (id == R.id.refresh) {
-            loadHomeList();
+            loadNextHomePage();
         }
     }
 
@@ -215,7 +256,7 @@
     public void onDestroy() {
 
         // Cleared before teardown. Network callbacks that arrive later see the null context and
-        // skip building the spinner adapter.
+        // skip building the spinner adapter or starting the user pages over.
         context = null;
 
         super.onDestroy();
